The lever, button and tint light module slots each have their own menu type, and the comment on them says this lets the client pick the right variant from the type alone. Nothing here actually offers that: code holding a menu type has to compare it with every holder by hand. Please provide one place that answers which kind of module slot a menu type belongs to, and gives the menu type for a kind. Any other menu type, including the emergency button's, should be reported as no module slot. Existing menu types and ids must stay as they are.

The comment above MODULE_BUTTON_FREQ makes a promise: because lever, button and tint light have separate ids, the client can choose the right variant from the menu type alone. That is true in principle, since the three registered types are distinct objects. But the class stops at the holders. It has no notion of a variant, so anyone who receives a MenuType and wants to know which slot it stands for must compare it against MODULE_LEVER_FREQ, MODULE_BUTTON_FREQ and MODULE_TINT_LIGHT_FREQ and invent a name for the answer.

The opposite direction has the same gap. ModuleSlotMenuProvider already chooses among these three types when it opens a menu, so the relation between a kind of slot and its type exists in the program, but only inside that choice. A second consumer would have to repeat it, and a fourth kind of slot would mean finding every such chain. The natural owner of the relation is the class that declares the types.

I want a small nested enum, ModuleSlotVariant, with LEVER, BUTTON and TINT_LIGHT, each constant carrying its holder. It has a menuType method for going from kind to type and a static of method for going back. An enum suits this better than a bare list of the three types, because a list only says that a type is some module slot, not which one. A caller can also switch over an enum, for instance to choose a title or an icon.

The constants should keep the DeferredHolder and not the MenuType. A holder is safe to pass around before registration, while the type behind it does not exist until the registry event has run. Storing the resolved type in the constructor would make the first touch of the enum a matter of timing. With the holder stored, only menuType and of depend on registration having happened, and I should say so in their comment. Class initialisation is safe as well: the enum reads static fields of ModMenuTypes, and nothing in ModMenuTypes's own initialisation needs the enum, so there is no cycle.

For the lookup I compare by identity. A registered menu type is a single object, so == is the right question, and a loop over three constants needs no map. The result is an Optional, because most menu types are not module slots and that is an ordinary answer, not a mistake by the caller. Throwing would push callers back to checking the holders before they ask.

Two inputs show the difference. Given MODULE_TINT_LIGHT_FREQ.get(), today's class has no method that takes the type and names its slot; with the enum, of skips LEVER and BUTTON, matches the third constant and returns an Optional holding TINT_LIGHT. Given EMERGENCY_BUTTON_FREQ.get(), of matches nothing and returns an empty Optional. That second case is the easy one to get wrong, since its id is emergency_button_freq and reads like a sibling of the others. It builds EmergencyButtonMenu, though, so it must not be reported as BUTTON. The comment there already warns about the id, and it should now also say that the type is not a module slot variant.

Nothing that exists has to move. The holders keep their names and types and register keeps its body, so the calls to .get() in the menus, the menu provider and CreateLAC compile and behave as before. I leave the provider's own choice alone; it could probably use menuType later, but that depends on how it tells the slots apart and still has to be checked. The comment on the three types should point at the lookup, so that the promise it makes leads somewhere.

A test that runs after registration should pin the round trip: for every ModuleSlotVariant, of applied to its menuType gives the same variant back. It should also name the three pairs explicitly, because a round trip alone would still pass if two constants had their holders swapped. Lastly it should check that the emergency button type and one unrelated type, such as LAMP, both come back empty.

@@ -12,6 +12,8 @@
 import com.velleria.create_lac.menu.ModuleSlotFreqMenu;
 import com.velleria.create_lac.menu.QuadLeverPanelMenu;
 import com.velleria.create_lac.menu.SmartSpeakerMenu;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.MenuType;
@@ -56,7 +58,7 @@
     /**
      * The lever, button and tint light types all build ModuleSlotFreqMenu, each through its own
      * factory method. Keeping them as separate ids lets the client pick the right variant from the
-     * menu type alone.
+     * menu type alone; ModuleSlotVariant.of does that lookup.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ModuleSlotFreqMenu>> MODULE_BUTTON_FREQ =
             MENU_TYPES.register("module_button_freq",
@@ -68,7 +70,7 @@
 
     /**
      * Although the id ends in "_freq", this type builds EmergencyButtonMenu, not
-     * ModuleSlotFreqMenu.
+     * ModuleSlotFreqMenu. It is therefore not a ModuleSlotVariant.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<EmergencyButtonMenu>> EMERGENCY_BUTTON_FREQ =
             MENU_TYPES.register("emergency_button_freq",
@@ -80,4 +82,40 @@
     public static void register(IEventBus modEventBus) {
         MENU_TYPES.register(modEventBus);
     }
+
+    /**
+     * The kinds of module slot that open a ModuleSlotFreqMenu, each tied to its own menu type. The
+     * constants keep the holder, not the type, so the enum itself can be used before registration.
+     */
+    public enum ModuleSlotVariant {
+        LEVER(MODULE_LEVER_FREQ),
+        BUTTON(MODULE_BUTTON_FREQ),
+        TINT_LIGHT(MODULE_TINT_LIGHT_FREQ);
+
+        private final DeferredHolder<MenuType<?>, MenuType<ModuleSlotFreqMenu>> holder;
+
+        ModuleSlotVariant(DeferredHolder<MenuType<?>, MenuType<ModuleSlotFreqMenu>> holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Resolves the holder, so this only works once the menu types are registered.
+         */
+        public MenuType<ModuleSlotFreqMenu> menuType() {
+            return holder.get();
+        }
+
+        /**
+         * Finds the variant a menu type belongs to, or empty if it is not a module slot type. Like
+         * menuType, this only works once the menu types are registered.
+         */
+        public static Optional<ModuleSlotVariant> of(MenuType<?> type) {
+            for (ModuleSlotVariant variant : values()) {
+                if (variant.menuType() == type) {
+                    return Optional.of(variant);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
